Each POI search contributes at most one address, even when several returned POIs match the keywords. The listener should accept a configurable number of matching POIs per search, taken in result order, while existing callers keep the one-match behaviour.

Today the callback walks the POIs of one search result and passes each to `matchPoiToAddress` with the listener's keywords. At the first non-null address it adds that address to the shared `matches` list and breaks out of the loop. Any later POI that would also match is dropped. The class comment says the same: one POI per callback. When a search turns up several useful places, such as two branches that both fit the keywords, only the first ever reaches the rebuilt addresses list.

I want to keep the existing constructor exactly as it is, because the plugin already builds the listener with five arguments. That constructor will delegate to a new one that also takes `maxPerSearch`, passing 1, so current callers see no change. Inside the loop I count the accepted matches and stop once the count reaches the limit. A limit of 1 then breaks at the first match, exactly as the present `break` does. I am not reading `resultCode` or touching the shared counter and the rebuild. Those decide when the batch is finished, not how much a single search contributes, so they stay as they are.

A limit below 1 would make no sense. A limit of 0 would quietly behave like a limit of 1, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing what was meant. Matches from one search are added in the order the POIs arrive, and the rebuilt list is still matches followed by fallbacks. With a higher limit the same address could appear twice if two POIs map to equal addresses; deduplication is a separate question I leave alone. The class header and the inline comment about "only the first POI" both have to be reworded.

Take a result with POIs A (matches), B (no match), C (matches). Under the present lines `matches` gains only A. Through the five-argument constructor it still gains only A. With `maxPerSearch` 2 it gains A then C, and with 5 it also gains A and C, because the loop simply runs out of POIs. A test should pin down these three cases and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Collects the results of one batch of POI searches for the plugin's addresses list. Each callback
- * takes the first POI that matchPoiToAddress turns into an address, adds it to the shared matches
- * list, and raises the plugin's pending city query counter. When that counter reaches expected,
+ * takes up to maxPerSearch POIs (one by default) that matchPoiToAddress turns into addresses, adds
+ * them to the shared matches list, and raises the plugin's pending city query counter. When that counter reaches expected,
  * the addresses list is rebuilt as matches followed by fallbacks. A SaveTask over it is then
  * stored as the address save task, and saveAndUpload is called.
  */
@@ -22,13 +22,22 @@
     private final List matches;
     private final int expected;
     private final List fallbacks;
+    private final int maxPerSearch;
 
     public FavoriteAddressSearchListener(final AccountFavoriateAddressPlugin plugin, final List keywords, final List matches, final int expected, final List fallbacks) {
+        this(plugin, keywords, matches, expected, fallbacks, 1);
+    }
+
+    public FavoriteAddressSearchListener(final AccountFavoriateAddressPlugin plugin, final List keywords, final List matches, final int expected, final List fallbacks, final int maxPerSearch) {
+        if (maxPerSearch < 1) {
+            throw new IllegalArgumentException("maxPerSearch must be at least 1");
+        }
         this.plugin = plugin;
         this.keywords = keywords;
         this.matches = matches;
         this.expected = expected;
         this.fallbacks = fallbacks;
+        this.maxPerSearch = maxPerSearch;
     }
 
     @Override
@@ -37,12 +46,16 @@
         // still counts toward expected.
         final List<KDPoiItem> pois = kdPoiResult.getPois();
         if (pois != null && !pois.isEmpty()) {
-            // only the first POI that matches an address is taken
+            // up to maxPerSearch POIs that match an address are taken, in result order
+            int taken = 0;
             for (final KDPoiItem kdPoiItem : pois) {
                 final AccountFavoriateAddress matchPoiToAddress = AccountFavoriateAddressPlugin.matchPoiToAddress(kdPoiItem, this.keywords);
                 if (matchPoiToAddress != null) {
                     this.matches.add(matchPoiToAddress);
-                    break;
+                    taken++;
+                    if (taken >= this.maxPerSearch) {
+                        break;
+                    }
                 }
             }
         }
